XOR in RSOperators treats its two operands inconsistently and drops common numeric types. An unsupported first operand, such as a String, a Long or null, is quietly treated as 0, so XOR("x", 3) returns 3, while an unsupported second operand gives null. Long, Short and Byte values are not supported on either side, so B4A Long variables cannot be used at all. Both operands should accept the same types, and an unsupported operand on either side should give null. Long inputs should keep their full 64-bit value. Existing Integer, Float, Double and Boolean results must stay the same.

The XOR method converts each operand to an int in its own separate chain of instanceof checks. The first chain handles Boolean, Float, Integer and Double and has no else branch. Op1 starts at 0, so anything else stays 0: a String, a null, a Long, a Short or a Byte. The second chain checks the same four types for Bits and ends in `ret = null`. So XOR("x", 3) returns 3 and XOR(3, "x") returns null. The comment above the first chain says this outright: "any other type leaves Op1 at 0". That is a description of the flaw, not a deliberate rule, because the two arguments are supposed to be symmetric.

The second problem is Long. B4A's Long type reaches Java as java.lang.Long, and neither chain knows it. XOR(5L, 3) returns 3, because the Long is dropped to 0. XOR(5, 3L) returns null. Short and Byte fail the same way. Even if Long were let in through an intValue() call, the top 32 bits would be lost, which defeats a bitwise operator.

I want both operands to go through one conversion with one rule. I'll add a small private static helper, ToBits. It turns a supported operand into a Long holding its bit pattern and returns null for anything else. XOR then converts both sides, returns null at once if either is null, and picks the result type. Using long as the working type means one code path covers Long without a separate int path for everything else.

I could instead add Long, Short and Byte branches to both chains and an else that returns null to the first chain. That would double the branches again and keep two lists of the same types that can drift apart, which is how the asymmetry arose. One helper removes that risk.

The existing conversions must give exactly the values they give now. Boolean still maps through compareTo(false), so true is 1 and false is 0. Float and Double still go through intValue(), not longValue(), and the result is then widened. So fractions are still cut toward zero and values beyond the int range still clamp the way intValue() clamps them. If I switched to longValue(), XOR(3e9, 0) would change from Integer.MAX_VALUE to a different number, and nobody asked for that. Integer, Short and Byte go through intValue() and are widened with sign extension, so a Byte of -1 becomes -1 and acts like the int -1. Long is taken as it is.

The result type needs care because callers compare against boxed values. When Bits is a Boolean, the result stays `(Op1 ^ Op2) == 1`, exactly as now. That is the documented behaviour in which 3 with true gives 3 ^ 1 = 2 and so false. I keep that comment next to the branch. Otherwise, if either operand is a Long, the result is a Long with the full 64-bit XOR. In every other case the long result is cast back to int and boxed as Integer.

That cast is safe. Without a Long operand, both values came from intValue(), so both sit in the int range, and so does their XOR. The cast only drops identical sign-extension bits, so the int result is bit-for-bit what the old `Op1 ^ Op2` on ints gave.

Checking the known calls: XOR(5, 3) gives 5L ^ 3L = 6, cast to Integer 6, which equals the expected 6 as before. XOR(5.9, 3f) gives intValue 5 and 3, again Integer 6. XOR(true, false) gives 1 ^ 0 = 1, so true. XOR(3, true) gives 3 ^ 1 = 2, so false. XOR(1, "x") gets null from ToBits for the String and returns null. All five match what the method returns today.

The visible behaviour changes are all intended. XOR("x", 3) now returns null instead of 3, and XOR(null, 3) returns null instead of 3. XOR(5L, 3) returns Long 6 instead of Integer 3, and XOR(5, 3L) returns Long 6 instead of null. XOR((short) 12, (byte) 10) returns Integer 6 instead of null. A Long on the Operator1 side with a Boolean Bits now works too: XOR(1L, true) gives 1 ^ 1 = 0 and so false, where today it gives 0 ^ 1 = 1 and so true only by accident. XOR(3L, true) now gives false, where today it gives true.

Mixed cases stay consistent with the old rules. A Boolean Operator1 with an Integer Bits still gives an Integer, because only the type of Bits decides the Boolean branch, as before. A Float NaN still becomes 0 through intValue(), as it does now. Character is not added. The old code never treated it as a number, and B4A chars are usually handled as strings, so accepting it would be a new feature rather than a fix.

The header comment now lists the accepted types, the null rule and how the result type is chosen, because B4A users only see the method through the library and depend on that description. The old inline comment about types leaving Op1 at 0 goes away, since it is no longer true. The German note about string arithmetic stays on the Boolean branch. ToBits is private, so nothing new shows up in the B4A library surface, and the XOR signature is unchanged.

A test should keep the five existing assertions and add the new cases. XOR("x", 3) and XOR(null, 3) should give null. XOR(5L, 3) and XOR(5, 3L) should give 6L. A case whose result needs the high bits, such as XOR(0x100000000L, 1) giving 0x100000001L, shows nothing is truncated. XOR((short) 12, (byte) 10) should give 6. XOR(3e9, 0) should still give Integer.MAX_VALUE, so the Double clamping is pinned.

@@ -12,45 +12,57 @@
 {	/* XOR
 	 * german: verknüpft 2 Ganzzahlen über ihre Bits via XOR
 	 * english: Joins 2 Integervalues in a XOR manner over its bits
+	 *          Both operands accept Boolean, Byte, Short, Integer, Long, Float and Double.
+	 *          Any other operand type (e.g. String or null) on either side returns null.
+	 *          The result is a Boolean if Bits is a Boolean, a Long if one operand
+	 *          is a Long, and an Integer otherwise.
 	 */
 	
 	public Object XOR(Object Operator1, Object Bits)
 	{ 	Object ret;
-		int Op1 = 0;
+		Long Op1 = ToBits(Operator1);
+		Long Op2 = ToBits(Bits);
 		
-		// Booleans map to 1 for true and 0 for false; any other type leaves Op1 at 0.
-		if (Operator1 instanceof Boolean) //Stringrechenoperationen werden nicht unterstützt
-			Op1 = ((Boolean) Operator1).compareTo(false);
-		else if (Operator1 instanceof Float)
-			Op1 =  ((Float) Operator1).intValue();
-		else if (Operator1 instanceof Integer)
-			Op1 =  (Integer) Operator1;
-		else if (Operator1 instanceof Double)
-			Op1 =  ((Double) Operator1).intValue();
+		// Both operands follow the same rules; an unsupported type on either side gives null.
+		if (Op1 == null || Op2 == null)
+			return null;
 		
 		if (Bits instanceof Boolean) //Stringrechenoperationen werden nicht unterstützt
-			{ 	int Op2 = ((Boolean) Bits).compareTo(false);
-					// A Boolean result is true only when the XOR is exactly 1, so Op1 = 3 with
+			{ 	// A Boolean result is true only when the XOR is exactly 1, so Op1 = 3 with
 					// true gives 3 ^ 1 = 2 and returns false.
 					ret = (Op1 ^ Op2) == 1;
 			}
-		else if (Bits instanceof Float)
-			{	int Op2 =  ((Float) Bits).intValue();
-					ret = Op1 ^ Op2;
-			}
-		else if (Bits instanceof Integer)
-			{	int Op2 =  (Integer) Bits;
-					ret = Op1 ^ Op2;
-			}
-		else if (Bits instanceof Double)
-			{	int Op2 =  ((Double) Bits).intValue();
+		else if (Operator1 instanceof Long || Bits instanceof Long)
+			{	// Long operands keep all 64 bits.
 					ret = Op1 ^ Op2;
 			}
 		else
-			ret = null;
+			{	// Both values come from the int range, so the XOR fits an int.
+					ret = (int) (Op1 ^ Op2);
+			}
 		
 		return ret;
 	}	
+	
+	/* ToBits
+	 * english: converts a supported XOR operand to its bit pattern, null for any other type
+	 * german: wandelt einen unterstützten XOR-Operanden in sein Bitmuster um, null für andere Typen
+	 */
+	private static Long ToBits(Object Operand)
+	{
+		// Booleans map to 1 for true and 0 for false.
+		if (Operand instanceof Boolean)
+			return (long) ((Boolean) Operand).compareTo(false);
+		// Fractions are cut off and values outside the int range are clamped by intValue.
+		else if (Operand instanceof Float || Operand instanceof Double)
+			return (long) ((Number) Operand).intValue();
+		else if (Operand instanceof Long)
+			return (Long) Operand;
+		else if (Operand instanceof Integer || Operand instanceof Short || Operand instanceof Byte)
+			return (long) ((Number) Operand).intValue();
+		else
+			return null;
+	}
 	
 	/* ListToStringArray
 	 * english: converts a java string list to a java string array
